The clear, reset and cancel buttons and the two text fields in these settings bodies keep the callback object they built the first time they were composed. If the body later recomposes at the same position with a different MutableState, the button still resets the old state. The field still writes into the old state while showing the new one, so it looks frozen. Each cached action and updater should always act on the state the body currently reads, while being reused as today when the state has not changed.

Every body that emits a clickable control or an editable field uses the same remember idiom. Cases 0, 1, 3, 4 and 6 do it with a ResetStateAction, and case 7 and the default do it with a StateUpdater. Each one calls composer.K() to read a slot and compares the result with I.l_2.a. Only on that sentinel does it build a new object from this.state, hand it to composer.e0 and use it. On every later pass through the same group, K() returns whatever was stored first, and that object is used as is.

The object captures `(I.c0_2) this.state` when it is built. The cache check, though, looks only at whether the slot is empty. Nothing ties the cached object to the state it captured. This is the unkeyed form of remember, and it is only safe when the state can never change for a given position in the composition.

That is not guaranteed here. In the dialog code, a fresh SearchSettingsContent is built on every recomposition, for example `SearchSettingsContent(confirm, 6)` for the dismiss button. The state passed in comes from whatever the caller holds at that moment. If the caller ever passes a different MutableState instance at the same place, the present lines keep the first object. Take a dialog reopened over a new history state, or a settings screen switched to another field's state. After that, `this.state.getValue()` reads the new state, but the cached action or updater writes to the old one.

The effects can be seen. In case 3, the clear button appears because the new string is non-empty, but pressing it clears a string that is no longer displayed. In case 7 and the default, the field shows `(String) this.state.getValue()` from the new state. Its change callback is a StateUpdater still bound to the old state, so typing changes nothing on screen. In case 6, the cancel button resets a flag nobody reads any more, and the dialog stays open.

For a concrete run of case 0, say the first composition has state A. K() returns I.l_2.a, so ResetStateAction(A, 8) is built and stored. Recomposing with A returns that action, which is correct. Now recompose with a different instance B at the same position. The present code gets ResetStateAction(A, 8) back from K(), sees it is not I.l_2.a, and passes it to F.b1_2.g, so a click resets A. With the new lines, the first K() returns A. A is not B, so B is written into that slot through composer.e0, and the second K() result is ignored. ResetStateAction(B, 8) is then built, stored and passed on, so a click resets B.

The fix is the keyed form of remember, built only from calls this file already makes. Each group gets one extra slot in front of the cached object. The first composer.K() reads the state the object was built for. If that is not this.state, this.state is written back with composer.e0 and a flag records the change. The second K() reads the cached object as before. A new one is built when the flag is set or when the slot still holds I.l_2.a. This read, compare and write-back sequence is how a changed check on a remembered key works. Body 7 already compares a K() result against a value, its compoundKey, before deciding whether to write, so the shape fits the file.

I compare with `!=`, by reference, rather than with Intrinsics.areEqual. A MutableState is a holder whose identity is what matters. Two different holders must never share a cached action, even if some implementation considered them equal. On first composition the key slot returns I.l_2.a. That is never the state, so the flag is set and the state is stored. The action slot is also empty then, so the outcome matches today's first pass, with one more slot used.

I considered a different way: check the captured state inside the cached ResetStateAction or StateUpdater, and rebuild when it differs. That would mean reading fields of those classes, and this file never touches them, so I do not want to depend on their shape. I also considered not caching at all and building a new action each pass. That breaks the stability the cache gives: F.b1_2 and F.X1_2 would get a new lambda every recomposition and could not skip work. The keyed slot keeps the reuse when the state is unchanged and fixes only the stale case.

The change goes into the seven places that build a cached object: cases 0, 1, 3, 4 and 6 with ids 8, 9, 13, 14 and 28, case 7 with StateUpdater 13, and the default with StateUpdater 14. Case 2 and case 5 build no callback, and they already read `this.state.getValue()` directly each pass, so they need nothing. In case 3 the new slots sit inside the existing `length() > 0` branch and inside its U group, so an empty string still emits nothing and allocates nothing.

Each pair of K() calls stays inside the U(...) / p(false) group that already wraps the cache. The extra slot therefore changes only that group's contents, never the surrounding structure. In case 7 the new slots come after the compoundKey comparison and inside the U(1570846406) group. The layout node's own slots, the ones read through c.m_2.w, are untouched. Slot contents are not saved anywhere persistent, so an existing composition simply rebuilds on the next run.

Some comments become false and need mending. The comment in case 0 says a new ResetStateAction is built "only when K() returns I.l_2.a" and lists cases 1, 4 and 6 as repeating the pattern. It should now describe the state slot, the rebuild on a state change, and the second slot. It should also name case 3, which follows the same pattern and was never listed, and mention that body 7 and the default follow it for their StateUpdater. The case 7 comment says the updater is "cached by the same K()/e0 pattern as the reset actions". That stays true, but I will say that it is now rebuilt when the state changes.

For callers nothing changes when the state is stable. The settings screen wraps the object in `remember { SearchSettingsContent(text, fieldKind) }`, so its state never changes: the key slot matches on every pass after the first, and the same StateUpdater is reused as today. The dialog bodies built fresh each pass behave the same as long as their states are the same instances. Only a state swap at the same position now gives a different, and correct, result. The arguments passed to F.b1_2 and F.X1_2, the U keys, the flag values and the "Clear all" and message texts all stay as they are.

A test should compose one of these bodies, for instance case 3 with a non-empty string state A. It should then recompose the same position with a new non-empty state B, trigger the clear button, and check that B is emptied while A is left alone. It should do the same for the default field: after the swap, an edit has to land in B. A second check should pin down the reuse. Recomposing twice with the same state must hand F.b1_2 or F.X1_2 the identical callback instance, so the fix does not quietly turn into rebuilding on every pass.

@@ -45,12 +45,22 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-955719195);
-                    // The action is taken from composer.K(), and a new ResetStateAction is built
-                    // only when K() returns I.l_2.a; the new one is handed to composer.e0 before
-                    // use. Cases 1, 4 and 6 repeat this with ids 9, 14 and 28 under their own U
-                    // keys.
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    // The first composer.K() slot holds the state the action was built for. When
+                    // it is not this.state (including the empty I.l_2.a on first use) the state
+                    // is written back through composer.e0 and the action is rebuilt, so a new
+                    // state passed at the same position never keeps a stale action. Otherwise the
+                    // action is taken from the second K() slot, and a new ResetStateAction is
+                    // built only when that slot returns I.l_2.a; the new one is handed to
+                    // composer.e0 before use. Cases 1, 3, 4 and 6 repeat this with ids 9, 13, 14
+                    // and 28 under their own U keys, and body 7 and the default do the same for
+                    // their StateUpdater.
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         Object created = new ResetStateAction((I.c0_2) this.state, 8);
                         composer.e0(created);
                         remembered = created;
@@ -68,8 +78,13 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-956321536);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         Object created = new ResetStateAction((I.c0_2) this.state, 9);
                         composer.e0(created);
                         remembered = created;
@@ -115,8 +130,13 @@
                     // has at least one character.
                     if (((String) this.state.getValue()).length() > 0) {
                         composer.U(202088415);
+                        Object rememberedState = composer.K();
+                        boolean stateChanged = rememberedState != this.state;
+                        if (stateChanged) {
+                            composer.e0(this.state);
+                        }
                         Object remembered = composer.K();
-                        if (remembered == I.l_2.a) {
+                        if (stateChanged || remembered == I.l_2.a) {
                             Object created = new ResetStateAction((I.c0_2) this.state, 13);
                             composer.e0(created);
                             remembered = created;
@@ -133,8 +153,13 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(1791361680);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         Object created = new ResetStateAction((I.c0_2) this.state, 14);
                         composer.e0(created);
                         remembered = created;
@@ -161,8 +186,13 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(1250486384);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         Object created = new ResetStateAction((I.c0_2) this.state, 28);
                         composer.e0(created);
                         remembered = created;
@@ -207,11 +237,17 @@
                     String value = (String) this.state.getValue();
                     U.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0F, 8, 0.0F, 0.0F, 13);
                     composer.U(1570846406);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         // StateUpdater id 13 becomes the field's change callback and is cached by
-                        // the same K()/e0 pattern as the reset actions. The field's value is the
-                        // string read from the state just above.
+                        // the same keyed K()/e0 pattern as the reset actions, so it is rebuilt
+                        // whenever the state changes. The field's value is the string read from
+                        // the state just above.
                         Object created = new StateUpdater((I.c0_2) this.state, 13);
                         composer.e0(created);
                         remembered = created;
@@ -233,8 +269,13 @@
                     String value = (String) this.state.getValue();
                     U.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f);
                     composer.U(-1127705886);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    Object rememberedState = composer.K();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.e0(this.state);
+                    }
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == I.l_2.a) {
                         Object created = new StateUpdater((I.c0_2) this.state, 14);
                         composer.e0(created);
                         remembered = created;
